In loadImages, every theme case repeats the same three loads for the up arrow, down arrow and marker, differing only in which file set they name. Adding a theme or fixing one of those paths means touching each case alike. The duplication should go, with no change in which images any theme gets.

Each case of the switch on theme in loadImages ends with the same three assignments: arrowUpImage, arrowDownImage and markerImage, each built from a fixed path. Only one word in those paths varies. Cases 0 and 1 both use the "barry" files and case 2 uses the "barbara" files. So nine lines carry one real choice per case, and a typo in one case's copy would go unnoticed because the other cases still work.

I want each case to keep only what is truly its own: the splash, the background and the face. Each case also records which file set it uses in a local string, set. After the switch, the three shared loads run once, building their paths from that string. I am leaving the background inside the cases on purpose. It is loaded before the face, and moving it after the switch would change the order of loads. If a load throws, that order decides which fields already hold new images and which keep old ones, so it must stay the same. The arrows and marker are already the last three loads in every case, so moving them after the switch keeps the order exactly.

Today an unknown theme matches no case, and the try block simply ends with the theme-specific fields untouched. With shared loads after the switch, that path needs a default branch that returns early. Otherwise the code would load a missing set, and Java would reject the local as not definitely assigned. The early return also keeps the promise in the class comment that other codes leave those fields as they were. The comment in case 1 about reusing the face image stays true.

For theme 2, the current code loads arrowup_barbara, arrowdown_barbara and marker_barbara inside the case. The new code sets set to "barbara" and then loads "/images/208x208/arrowup_" + "barbara" + ".png" and the other two, which are the same three files in the same order. For theme 7, both versions leave every theme-specific field as it was, after reloading the three static images. A test should check that for each of the themes 0 to 2 the fields used by BaseScreen end up with the same images as before.

@@ -33,15 +33,15 @@
 			faceBarbaraImage = Image.createImage("/images/208x208/face_barbara.png");
 			alphaImage = Image.createImage("/images/208x208/alpha.png");
 
+			// Names the file set for the arrows and marker, which are loaded after the switch.
+			String set;
 			switch (theme)
 			{
 				case 0:
 					splashImage = Image.createImage("/images/208x208/splash_unknown.png");
 					background = Image.createImage("/images/208x208/bg_barry.png");
 					faceImage = Image.createImage("/images/208x208/face_unknown.png");
-					arrowUpImage = Image.createImage("/images/208x208/arrowup_barry.png");
-					arrowDownImage = Image.createImage("/images/208x208/arrowdown_barry.png");
-					markerImage = Image.createImage("/images/208x208/marker_barry.png");
+					set = "barry";
 					break;
 
 				case 1:
@@ -49,20 +49,24 @@
 					background = Image.createImage("/images/208x208/bg_barry.png");
 					// Reuses the face image just loaded above rather than loading the file again.
 					faceImage = faceBarryImage;
-					arrowUpImage = Image.createImage("/images/208x208/arrowup_barry.png");
-					arrowDownImage = Image.createImage("/images/208x208/arrowdown_barry.png");
-					markerImage = Image.createImage("/images/208x208/marker_barry.png");
+					set = "barry";
 					break;
 
 				case 2:
 					splashImage = Image.createImage("/images/208x208/splash_barbara.png");
 					background = Image.createImage("/images/208x208/bg_barbara.png");
 					faceImage = faceBarbaraImage;
-					arrowUpImage = Image.createImage("/images/208x208/arrowup_barbara.png");
-					arrowDownImage = Image.createImage("/images/208x208/arrowdown_barbara.png");
-					markerImage = Image.createImage("/images/208x208/marker_barbara.png");
+					set = "barbara";
 					break;
+
+				default:
+					// Any other theme leaves the theme-specific images as they were.
+					return;
 			}
+
+			arrowUpImage = Image.createImage("/images/208x208/arrowup_" + set + ".png");
+			arrowDownImage = Image.createImage("/images/208x208/arrowdown_" + set + ".png");
+			markerImage = Image.createImage("/images/208x208/marker_" + set + ".png");
 		}
 		catch (Exception ex)
 		{
